A customer who starts rating an order and leaves the page before submitting loses everything: the two star ratings, the text and the photos they picked. Coming back to evaluate the same order means starting from an empty form. Half-written evaluations should survive leaving the page. When the customer returns to a first-time evaluation of the same order, their unsent text, ratings and still-existing local photos should be back in the form. A successful submission should discard that draft. Updating an existing evaluation keeps loading the server's copy as it does now.

Today the form's only persistence is the onSaveInstanceState / onRestoreInstanceState pair. That covers the system recreating the fragment, but not the customer backing out. Once the page finishes, the ratings, the content of evaluateContentView and imgUrlList are simply gone. When the page is opened again for a status-0 order, setupView wires the listeners and calls getEvaluationData. That returns at once because evaluationStatus is not 1, so the form starts empty. For a 300-character review with photos, that is a real loss.

The wanted behaviour is a per-order draft that lives beyond the fragment. Nothing here talks to a local store yet, so I keep it small. A private SharedPreferences file holds one string per order id, written as JSON with the Gson, JsonObject and JsonParser classes the file already uses. No server endpoint or request parameter changes. The draft is purely client-side and its format is new, so nothing existing depends on it.

Saving happens in onPause. That covers leaving the page, switching apps and opening the picker or the image pager, whichever comes first. The fragment probably extends the platform Fragment, given getActivity, startActivityForResult and onSaveInstanceState, so overriding onPause and calling super first should be safe. I considered saving on every keystroke from onTextChanged and onRatingChanged. That would write preferences for each character typed, and it would also fire while updateEvaluation or the restore code fills the form. One write when the page loses focus is enough.

The draft stores the raw text, not the trimmed text that onSaveInstanceState keeps, so the customer gets exactly what they typed back. It also stores the two ratings as floats and only the local entries of imgUrlList, using the existing isUrlOrImgId to tell them apart. Remote entries only appear for status-1 orders, and those never use a draft. Leaving them out also keeps the stored list independent of imgIdList, which is tied to the server evaluation. If the text is blank, both ratings are 0 and there are no local photos, the key is removed instead of storing an empty draft. A customer who clears the form therefore gets an empty form next time.

Loading happens in setupView, just before getEvaluationData, and only when evaluationStatus is not 1. An update must keep showing the server's evaluation. Mixing in an older local draft there would be confusing, and it would also mismatch imgIdList. The loaded text goes through setText, and the ratings go through setRating, which fires onRatingChanged. The labels and the commit button therefore end up in the same state as if the customer had entered the values by hand. The 500-character limit still applies, because the saved text was already cut by afterTextChanged before it was stored.

Local photo paths are the fragile part. The customer may delete a picked photo in between, and ImageRotateUtils would then get a missing file, and so would the base64 encoding in deCodeImg. So each stored path is kept only if new File(path).exists(), and addData is called only when at least one path survives. addData replaces imgUrlList, but at that point the list is empty anyway.

A corrupt or unexpected stored value must not break the page. Parsing goes through JsonParser.parse and getAsJsonObject, and each field is read only when present. A RuntimeException from a malformed string drops the key and leaves the form empty, just as if there were no draft.

Submission needs two extra steps. When the evaluation post returns 200, the draft for this order is removed. If that were all, though, finish() would trigger onPause and save the just-submitted form again. A boolean set in the success branch, before the draft is cleared, tells saveDraft to do nothing from then on. A failed post, or a progress dialog cancelled before the upload response arrives, leaves the flag false. The draft is then written on the next pause, which is what I want, because the evaluation never reached the server. saveDraft also returns early for status-1 orders and when getActivity is null.

On the relation to instance state: if the system recreates the fragment, setupView probably runs before onRestoreInstanceState. The draft is loaded first and then the restored bundle overwrites text, ratings and URL list. Both come from the same moment, because onPause runs before onSaveInstanceState, so the result is the same. If the order turns out to be the other way round, the draft simply restores the same values again. The existing behaviour of onRestoreInstanceState is untouched.

Here is an example. For a status-0 order with id 77, the customer types "剪得很好，师傅很耐心，下次还来" (15 characters), gives skill 4 and service 5, and picks one camera photo. Then they press back. Today reopening order 77 shows an empty form, a disabled commit button and the camera tile. With the change, the preference key for 77 holds the content, 4.0, 5.0 and a one-element imgs array. Reopening fills the text and shows "满意" next to both bars. The grid shows the photo plus the add tile, and the commit button is enabled. If the photo file was deleted meanwhile, the same draft comes back without the photo and only the camera tile shows.

A second example: the same customer submits and the server answers 200. The draft key for 77 is removed, the flag is set, and the onPause that follows finish() writes nothing. The order then has evaluationStatus 1, so a later edit loads from getEvaluation as before. If the server had answered with an error instead, the ids appended by this upload are rolled back as today, and leaving the page stores the draft.

Tests should pin down a few things. A draft round-trips text, both ratings and existing local paths for a status-0 order, and a missing file is skipped. Status-1 orders neither read nor write a draft. A successful post leaves no key behind even after onPause. An all-empty form removes the key, and a malformed stored string yields an empty form rather than a crash. Different order ids must not see each other's drafts.

@@ -9,7 +9,9 @@
 package com.evraria.salon.quickcut;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenrenix.salon.app.R;
@@ -47,6 +50,7 @@
 import com.evraria.salonlibrary.widget.CustomGridView;
 import com.evraria.salonlibrary.widget.actionbar.DSActionBar;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +116,13 @@
      * Set in onTextChanged so that afterTextChanged knows how far to trim.
      */
     private int textNowLength = 0;
+    /**
+     * Set once the evaluation post succeeds, so that leaving the page afterwards does not store the
+     * submitted form as a draft again.
+     */
+    private boolean evaluationSubmitted = false;
+    // 未提交评价草稿的存储文件名
+    private static final String DRAFT_PREFS_NAME = "qc_order_evaluate_draft";
 
     @Override
     public void handleArgs() {
@@ -164,6 +175,8 @@
                 }
             }
         });
+        // A first-time evaluation starts from the customer's unsent draft, if there is one.
+        loadDraft();
         getEvaluationData();
     }
 
@@ -320,6 +333,10 @@
                 // On failure, ids are rolled back. For example, with 2 ids loaded and 1 uploaded
                 // (3 in the list), the last 1 is removed and the list returns to 2.
                 if (statusCode == 200) {
+                    // The evaluation is on the server now, so its draft is dropped and not saved
+                    // again when the page pauses.
+                    evaluationSubmitted = true;
+                    clearDraft();
                     // Opens the result page, reports RESULT_OK to the caller and closes this page.
                     startFragment(QCOrderEvaluateResultFragment.class, null);
                     setResult(Activity.RESULT_OK);
@@ -418,6 +435,99 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + orderModel.id;
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private void saveDraft() {
+        // Updates of an existing evaluation always start from the server's copy.
+        if (evaluationSubmitted || orderModel.evaluationStatus == 1 || getActivity() == null) {
+            return;
+        }
+        String content = evaluateContentView.getText().toString();
+        float skill = skillLevelRatingView.getRating();
+        float service = serviceLevelRatingView.getRating();
+        ArrayList<String> localImgs = new ArrayList<>();
+        for (String imgUrl : imgUrlList) {
+            if (!isUrlOrImgId(imgUrl)) {
+                localImgs.add(imgUrl);
+            }
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && skill == 0 && service == 0 && localImgs.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            JsonObject draft = new JsonObject();
+            draft.addProperty("content", content);
+            draft.addProperty("skill", skill);
+            draft.addProperty("service", service);
+            draft.add("imgs", new Gson().toJsonTree(localImgs));
+            editor.putString(getDraftKey(), draft.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private void loadDraft() {
+        if (orderModel.evaluationStatus == 1) {
+            return;
+        }
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JsonObject draft;
+        try {
+            draft = new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            clearDraft();
+            return;
+        }
+        if (draft.has("content")) {
+            evaluateContentView.setText(draft.get("content").getAsString());
+        }
+        if (draft.has("skill")) {
+            skillLevelRatingView.setRating(draft.get("skill").getAsFloat());
+        }
+        if (draft.has("service")) {
+            serviceLevelRatingView.setRating(draft.get("service").getAsFloat());
+        }
+        ArrayList<String> imgs = new ArrayList<>();
+        if (draft.has("imgs") && draft.get("imgs").isJsonArray()) {
+            for (JsonElement element : draft.getAsJsonArray("imgs")) {
+                String path = element.getAsString();
+                // Photos deleted since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    imgs.add(path);
+                }
+            }
+        }
+        if (!imgs.isEmpty()) {
+            qcEvaluateImgAdapter.addData(imgs);
+        }
+    }
+
+    private void clearDraft() {
+        if (getActivity() != null) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     /**
      * 更新评价内容
      */
